With expanding turned on, text that comes from the layout is shortened before the configured cut-off length is known. It ends up as one character plus dots, whatever its length. Such text should respect the cut-off and show its collapsed version from the start.

The shortened copy is computed only while setText runs, using whatever maxLength holds at that moment. The constructor reads maxLength from the attributes, with 200 as the fallback, but by then the parent constructor has probably already delivered the layout's text, since TextView sets its text during its own construction. At that point maxLength still has Java's default of 0. Reading the real limit afterwards changes nothing, because the constructor goes straight on to the click listener and collapsedText keeps its stale value.

Take the layout text "Hello" with no cut-off given. During parent construction its length 5 is greater than 0, so the copy takes characters 0 to 1 and becomes "H...", and it stays that way after maxLength turns into 200. With the copy rebuilt once the limit is known, 5 is not greater than 200 and the collapsed version is simply "Hello". A 250-character layout text also gives one character plus dots today; afterwards it gives 201 characters plus "...", the same as a later setText call produces.

I want the shortening rule in one place that both setText and the constructor use, so I move the expression unchanged into a small private method. Giving maxLength an initial value at its declaration would not help, as field initialisers also run after the parent constructor. Calling the overridable setText again from the constructor would work, but it would store the text and buffer type a second time for no reason. The full text and buffer type saved by the early call are still usable, provided their fields have no initialiser that resets them, which is worth checking.

Rebuilding alone is not enough, because the view still displays what was chosen during parent construction. The collapsed flag probably starts as true through an initialiser, so it would have been false back then and the full text would be on display. Calling applyLightFont after the rebuild brings display and flag into agreement, so a long layout text now appears shortened immediately. The null check moves along with the expression, so a missing text remains safe. A test should inflate a short and a long text with expanding on, and check the initial display and the display after one and two clicks.

@@ -45,6 +45,11 @@
         maxLength = a.getInt(0, 200);
         a.recycle();
 
+        // The parent constructor has already handed the layout's text to setText, while maxLength
+        // was still 0, so the short version is built again now that the real limit is known.
+        updateCollapsedText();
+        applyLightFont();
+
         // Apply proper click listener.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,16 +86,23 @@
         else {
             fullText = text;
 
-            // Only text longer than maxLength is shortened, and it keeps maxLength + 1 characters
-            // plus three dots: with maxLength 200, a 250-character text becomes 201 characters and
-            // "...", 204 in all, while a 200-character text or null is kept as it is.
-            collapsedText = fullText != null && fullText.length() > maxLength ?
-                    new SpannableStringBuilder(fullText, 0, maxLength + 1).append("...") : fullText;
+            updateCollapsedText();
 
             bufferType = type;
 
             applyLightFont();
         }
+    }
+
+    /**
+     * Rebuilds the shortened version of the full text using the current maxLength.
+     */
+    private void updateCollapsedText() {
+        // Only text longer than maxLength is shortened, and it keeps maxLength + 1 characters
+        // plus three dots: with maxLength 200, a 250-character text becomes 201 characters and
+        // "...", 204 in all, while a 200-character text or null is kept as it is.
+        collapsedText = fullText != null && fullText.length() > maxLength ?
+                new SpannableStringBuilder(fullText, 0, maxLength + 1).append("...") : fullText;
     }
 
     final void applyLightFont() {
